Every codec-not-supported error allocates a fresh fallback step, even when the result is the fixed "video and audio both in software" state. That state is the same for every player with a given CPU-adaptation flag. The step chain is also written out twice. Error handling runs on each playback failure, so reaching the final fallback should not allocate. The chain must stay exactly as it is today.

The outer `withError` and the nested `FallbackSelection.withError` hold the same logic. If the error is not a codec error, they return null. If both decoders are software, they return null. Otherwise they build `new FallbackSelection(...)`. Two of the three non-null outcomes end in the same state. Video `VO_OSMP_DEC_VIDEO_SW` with audio not software builds `FallbackSelection(false, VIDEO_SW, cpu)`, which is video SW and audio SW. Video not software with audio `VO_OSMP_DEC_AUDIO_SW` builds `FallbackSelection(true, AUDIO_SW, cpu)`, which is also both SW. The only thing that differs between those objects is `cpuAdaptationEnabled`. The class never changes after construction, so one instance per flag value can be handed out safely. Only the "neither is software" case carries a caller-specific audio decoder, so it still needs a new object.

I considered caching a step per incoming audio decoder in a map. That adds a lookup and more state for a case the chain visits at most once per player. Two static instances cover the repeated end state with no lookup beyond a boolean test. I also fold the duplicated decision into one static `next(error, video, audio, cpuAdaptation)` on the nested class. Both `withError` methods then delegate to it, and the decision is written once.

Two examples. With the defaults the outer comment describes, hardware video and software audio, a codec error today builds a new object holding VIDEO_SW and AUDIO_SW. After the change it returns `ALL_SOFTWARE_FIXED` or `ALL_SOFTWARE_ADAPTIVE`, chosen by the flag, with the same `getFirstCode`, `getSecondCode` and `isTerminal`. Calling `withError` on that shared step returns null, as before. With video MEDIACODEC and audio MEDIACODEC, a codec error still allocates `FallbackSelection(true, MEDIACODEC, cpu)`, which is video SW and audio MEDIACODEC. The next codec error now yields the shared both-software instance.

The order of checks must stay equivalent. The codec check comes first, then "both software gives null", then "either software gives the shared instance", then the fresh step. A non-codec error must still return null whatever the decoder state. The one change a caller could observe is identity: two players that reach the end state with the same flag now receive the same object. No code probably compares these transitions by reference, since the class defines no equality. The nested class's doc comment says each error produces a new instance, so I reword it to say shared.

A test should check four things. For each of the four video/audio software combinations under a codec error, the returned codes and `isTerminal` must match today's. A non-codec error must return null. The both-software result must be the same instance across calls for each flag value, and it must differ between the two flags.

@@ -24,22 +24,21 @@
         // Example with the defaults of auto-selected hardware video and software audio: the first
         // codec error yields video SW with audio SW kept, and the next one returns null because
         // both are already software.
-        if (error.isCodecNotSupported()) {
-            if (VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW == videoDecoder) {
-                if (VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW == audioDecoder) {
-                    return null;
-                }
-                return new FallbackSelection(false, videoDecoder, cpuAdaptationEnabled);
-            }
-            return new FallbackSelection(true, audioDecoder, cpuAdaptationEnabled);
-        }
-        return null;
+        return FallbackSelection.next(error, videoDecoder, audioDecoder, cpuAdaptationEnabled);
     }
 
     /**
-     * Never changes after construction; each further error produces a new instance or null.
+     * Never changes after construction; each further error produces another instance (shared for
+     * the all-software step) or null.
      */
     static final class FallbackSelection implements PlaybackStateTransition {
+        // The all-software step is identical for every caller apart from the CPU-adaptation flag,
+        // so one immutable instance per flag value is reused instead of allocating on each error.
+        private static final FallbackSelection ALL_SOFTWARE_ADAPTIVE =
+                new FallbackSelection(true, VO_OSMP_DEC_AUDIO_SW, true);
+        private static final FallbackSelection ALL_SOFTWARE_FIXED =
+                new FallbackSelection(true, VO_OSMP_DEC_AUDIO_SW, false);
+
         private final VO_OSMP_DECODER_TYPE videoDecoder;
         private final VO_OSMP_DECODER_TYPE audioDecoder;
         private final boolean cpuAdaptationEnabled;
@@ -55,16 +54,24 @@
         public PlaybackStateTransition withError(PlaybackException error) {
             // Same chain as the outer class, applied to this step's own decoders; for example,
             // video SW with audio MEDIACODEC moves to both SW.
-            if (error.isCodecNotSupported()) {
-                if (VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW == videoDecoder) {
-                    if (VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW == audioDecoder) {
-                        return null;
-                    }
-                    return new FallbackSelection(false, videoDecoder, cpuAdaptationEnabled);
-                }
-                return new FallbackSelection(true, audioDecoder, cpuAdaptationEnabled);
+            return next(error, videoDecoder, audioDecoder, cpuAdaptationEnabled);
+        }
+
+        // Single implementation of the fallback chain for the outer class and every step.
+        static PlaybackStateTransition next(PlaybackException error, VO_OSMP_DECODER_TYPE video,
+                VO_OSMP_DECODER_TYPE audio, boolean cpuAdaptation) {
+            if (!error.isCodecNotSupported()) {
+                return null;
             }
-            return null;
+            boolean videoSoftware = VO_OSMP_DEC_VIDEO_SW == video;
+            boolean audioSoftware = VO_OSMP_DEC_AUDIO_SW == audio;
+            if (videoSoftware && audioSoftware) {
+                return null;
+            }
+            if (videoSoftware || audioSoftware) {
+                return cpuAdaptation ? ALL_SOFTWARE_ADAPTIVE : ALL_SOFTWARE_FIXED;
+            }
+            return new FallbackSelection(true, audio, cpuAdaptation);
         }
 
         @Override
